The image step of the student application lets the user press Save or Next while an image they just picked is still uploading. The request then goes out without that image's URL, and a success closes the screen, so the URL that arrives afterwards is lost even though the preview showed the new picture. Picking the same document twice in quick succession can also let the older upload's URL win over the newer one.

Saving should wait until every picked image has finished uploading. It should tell the user which documents are still in progress, and only the latest pick for each document should count.

Each image button opens the picker with its own request code. onActivityResult maps the result to a slot index 0 to 8, shows the local file as a preview straight away, and calls upImage. upImage starts an HTTP upload, and its onSuccess callback writes the returned URL into jsonObject under the slot's key. Save and Next both call saveData, which sends jsonObject right away through the presenter, either as an update with studentId or as a new save. Nothing links these two flows. saveData has no idea whether an upload is still in flight.

That leaves a real gap. Say the user picks the ID card front (request code 100, so slot 0) and presses Save while the upload is still running. jsonObject has no idCardFront yet, so saveData sends an empty object, or one holding only studentId in update mode. When the presenter reports success, onSaveSuccess or onUpdataSuccess calls finish(). The upload reply then lands in jsonObject on a screen that is already closing, and nothing ever sends it. The user saw the preview and believes the image was submitted.

There is a second, smaller hole in the same area. If the user picks the name card front (code 300, slot 2) and then quickly picks a different file for the same slot, two uploads run at once. Whichever reply comes last wins in jsonObject. If the first upload is slower, the payload holds the first file's URL while the button previews the second file. Any fix for "save waits for uploads" has to decide what "the upload for this slot" means, so both problems belong to one change: what gets saved should be what the user last picked and sees.

I will track state per slot, indexed by the same flag that upImage already receives. One array, uploadPending, marks slots whose latest upload has not answered yet. Another, uploadSeq, numbers the uploads for each slot. upImage increments uploadSeq[flag], captures the result as a final local seq for the callbacks, and sets uploadPending[flag]. A small helper, finishUpload(flag, seq), returns false when seq no longer matches uploadSeq[flag], meaning a newer pick has superseded this reply. Otherwise it clears the pending mark and returns true.

All three callbacks check finishUpload first. A stale reply is dropped entirely: no URL is stored, and no error toast is shown for an upload the user has already replaced. A current reply goes on as before. Code 1000 (Urls.SUCCESSOCDE) stores the URL under the same keys as today, and any other code, error or failure still logs and shows the upImgError toast. In every case the pending mark is cleared.

saveData then asks a helper for the names of the slots still pending. If there are any, it shows a toast and returns without calling the presenter. The message joins the names with "、", so slot 0 alone gives "图片上传中，请稍候：身份证（正）". The names come from a nine-entry array in flag order that reuses the labels already written beside the getters in getStudentInfoSuccess. Slot 7 therefore reads 推荐信（英文）, matching its recommendLetterEn key. A literal string fits here, since the title is already set from a literal.

I considered other ways. Disabling saveBtn and nextBtn while uploads run would need enable and disable calls in every callback, and the buttons would give no reason for being greyed out. Queuing the save and firing it once the last upload answers is more surprising: the screen could close long after the tap, and an upload that fails would leave the question of whether to save anyway. Telling the user which documents are still uploading and letting them tap again is the least surprising option and fits the plain toast style the screen already uses. I also considered a single counter of uploads in flight. It could not name the documents, and it could not tell a stale reply from the latest one for a slot, so per-slot arrays work better.

Edge cases. If an upload fails, the slot is no longer pending, so saving goes ahead without it, as today. The slot keeps whatever jsonObject already had. That matches the existing contract documented on upImage, and the user has already seen the error toast. An upload that never answers would block saving for good. The HTTP client probably times out and calls onFail, which clears the mark, but that still has to be checked. A cancelled pick never reaches upImage, so it sets nothing. The callbacks show toasts and touch jsonObject directly, so they probably run on the main thread, the same thread as the click handler. Plain arrays are therefore enough, with no synchronisation.

Update mode is unaffected. studentId is still put into jsonObject just before updataStudentInfo, and the preview URLs from the existing record still do not enter jsonObject. The guard runs before the isUpdata branch, so it covers both the save path and the update path, and it covers both buttons, since Save and Next share saveData.

The header comment says Save and Next send jsonObject through the presenter. That now needs the condition "once no upload is pending". The Javadoc on upImage also has to mention that replies from a superseded pick are ignored. The comments on jsonObject and onActivityResult stay true: the preview still appears at once, and jsonObject still only gains URLs uploaded on this visit.

For the two examples, the results change as follows. Picking slot 0 and tapping Save before the reply arrives currently sends the payload without idCardFront and closes the screen. With the change it shows the pending toast, sends nothing, and stays open. Once the reply arrives, a second tap sends idCardFront. Picking slot 2 twice gives the uploads sequence numbers 1 and 2. If number 1 replies last, it currently overwrites nameCardFront. With the change it is discarded, and only number 2's URL is kept.

A test should pin down four things. saveData makes no presenter call while any slot is pending, and the toast lists exactly the pending slots in flag order. Success, error and failure replies each clear the pending mark. A reply whose sequence number has been superseded neither writes to jsonObject nor clears the newer upload's mark. After every reply has arrived, saveData behaves exactly as before in both save and update mode.

@@ -4,8 +4,9 @@
  * one exists its images are previewed and saving switches to update mode. Each image button opens
  * a picker with its own request code, onActivityResult turns that code into a slot index, previews
  * the picked file and hands it to upImage, whose success callback stores the returned URL in
- * jsonObject under the slot's key. Save and Next send jsonObject through the presenter, and a
- * successful save or update closes the screen.
+ * jsonObject under the slot's key. Save and Next send jsonObject through the presenter once no
+ * upload is still pending (otherwise a toast names the images still uploading), and a successful
+ * save or update closes the screen.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -95,6 +96,19 @@
      */
     private JSONObject jsonObject = new JSONObject();
     /**
+     * Per-slot upload state, indexed like the flag passed to upImage: uploadPending marks a slot
+     * whose latest upload has not answered yet, and uploadSeq numbers the uploads so a reply for
+     * an earlier pick of the same slot can be told apart from the latest one.
+     */
+    private final boolean[] uploadPending = new boolean[9];
+    private final int[] uploadSeq = new int[9];
+    /**
+     * Names of the nine slots in flag order, used to tell the user which images are still
+     * uploading.
+     */
+    private static final String[] SLOT_NAMES = {"身份证（正）", "身份证（副）", "名片（正）", "名片（副）",
+            "名片（英正）", "名片（英副）", "推荐信（正）", "推荐信（英文）", "学生照片"};
+    /**
      * One request code per image button; onActivityResult maps 100 to slot 0 up to 900 to slot 8,
      * so for example 300 gives slot 2, which upImage stores as nameCardFront.
      */
@@ -190,6 +204,14 @@
     }
 
     private void saveData() {
+
+        // An upload that has not answered yet would be missing from jsonObject, so saving waits
+        // until every slot's latest upload has finished.
+        String pending = pendingSlotNames();
+        if (pending.length() > 0) {
+            ToastUtil.showMessage(this, "图片上传中，请稍候：" + pending);
+            return;
+        }
 
         // JSONObject.put replaces an existing key, so saving again in update mode does not add a
         // second studentId.
@@ -207,20 +229,44 @@
         }
     }
 
+    /**
+     * Returns the names of the slots whose latest upload is still pending, in slot order and
+     * joined with "、", or an empty string when none is.
+     */
+    private String pendingSlotNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < uploadPending.length; i++) {
+            if (uploadPending[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
 
 
 
     /**
      * Uploads the picked file and, on success, stores the returned URL in jsonObject under the key
      * for slot flag; an error, a failure or a non-success code only logs and shows a toast,
-     * leaving the slot as it was.
+     * leaving the slot as it was. The slot counts as pending until its latest upload answers, and
+     * a reply for an earlier pick of the same slot is ignored.
      */
     private void upImage(String uri, final int flag) {
         File file = new File(uri);
+        final int seq = ++uploadSeq[flag];
+        uploadPending[flag] = true;
         HttpFactory.createOK().upload("https://file.upload-server.example/file-server/upload", null, file, new NetWorkCallBack<PublicBean>() {
 
             @Override
             public void onSuccess(PublicBean publicBean) {
+                if (!finishUpload(flag, seq)) {
+                    // A newer pick for this slot is on its way; this older reply is dropped.
+                    return;
+                }
                 // Only code 1000 means the upload worked; any other code is logged and shown, and
                 // the slot keeps its earlier value.
                 if (publicBean.getCode()==Urls.SUCCESSOCDE){
@@ -260,16 +306,34 @@
 
             @Override
             public void onError(int code, String errorInfo) {
+                if (!finishUpload(flag, seq)) {
+                    return;
+                }
                 Log.e("ImageUrl", errorInfo);
                 ToastUtil.showMessage(InputImageInfoActivity.this, getString(R.string.upImgError));
             }
 
             @Override
             public void onFail(String errorInfo) {
+                if (!finishUpload(flag, seq)) {
+                    return;
+                }
                 Log.e("ImageUrl", errorInfo);
                 ToastUtil.showMessage(InputImageInfoActivity.this, getString(R.string.upImgError));
             }
         });
+    }
+
+    /**
+     * Returns true if this reply belongs to the latest upload of slot flag and clears the slot's
+     * pending mark; returns false for a reply to an earlier pick, leaving the slot pending.
+     */
+    private boolean finishUpload(int flag, int seq) {
+        if (seq != uploadSeq[flag]) {
+            return false;
+        }
+        uploadPending[flag] = false;
+        return true;
     }
 
     @Override
